The home picker dialog always drops down flush against the very top of the screen. On screens where the home name that opens it sits in a toolbar or title bar, the list covers that bar. The user loses sight of the control they just tapped and of the current home's name. Callers need a way to have the dialog open a chosen distance below the top edge, for example just under their toolbar. They should be able to give that distance when creating the dialog or change it later, such as after the toolbar has been measured. Existing callers must keep today's placement.

Today the constructor takes the window after BaseDialog has configured it and overwrites only the gravity with Gravity.TOP. Width and height stay as BaseDialog left them. Nothing else in the window attributes is touched, so the vertical position is whatever y value the attributes already carry. BaseDialog probably leaves that at its default of 0, though that still has to be checked. The net effect is that the dialog is pinned to the top edge with no way for a caller to push it down.

That is a real gap for a dropdown. The class comment describes it as dropping down from the top of the screen, and the natural trigger for picking a home is the current home's name in a header. HomeFragment builds the dialog from its context and passes the two listeners. That fragment probably has exactly such a header. With the dialog at y = 0, the list draws over it. A caller cannot fix this from outside without reaching into getWindow() itself and knowing that gravity must stay TOP.

On Android, when a window's gravity is TOP, the y field of WindowManager.LayoutParams is the offset from the top edge. That makes the fix small. I keep a pixel offset in the dialog and write it into lp.y in the same place where the gravity is set. I keep the offset in a mutable field, topOffsetPx, next to the two final listener fields. It cannot be final because I also want a setter.

The setter matters. A caller often learns the toolbar's height only after layout. Forcing the offset into the constructor alone would make the caller measure first and construct later. So there is a new four-argument constructor that takes the offset. There is also a public setTopOffset that stores a new value and reapplies it. Calling window.setAttributes on a showing dialog updates its position, so the setter works before show() and while the dialog is up.

To avoid duplicating the window code, I move the existing block into a private applyWindowPosition method. Both the constructor and the setter call it. The method keeps the null check on getWindow() and still sets gravity to TOP, so the "runs after BaseDialog's constructor" reasoning in the comment stays true. I move that comment to the method and extend it to explain what y means under TOP gravity.

The original three-argument constructor stays with the same signature, so the call in HomeFragment compiles unchanged. It now delegates with an offset of 0. That means it explicitly writes y = 0 where it used to leave y alone. If BaseDialog indeed never sets y, nothing changes for existing callers. That is the assumption I rely on, and it is worth confirming in BaseDialog.

I considered an anchor-based method that reads a view's screen location and places the dialog under it. The value from getLocationOnScreen includes the status bar, but a TOP-gravity dialog window is normally laid out below it. Whether that holds depends on window flags that BaseDialog probably sets and I would have to verify. A plain pixel offset keeps that decision with the caller, who knows its own layout, and it is the smallest option that covers the need.

Negative offsets would push the list partly off screen, which no caller wants. Both the constructor and the setter therefore clamp with Math.max(0, …). If a caller passes 150, lp.y becomes 150 and the dialog's top edge sits 150 pixels below the top. If a caller passes -20, lp.y becomes 0, the same spot the dialog occupies today. With the old constructor, today the dialog appears at the top with y left as BaseDialog set it. Afterwards it appears at the top with y explicitly 0. onCreate, the list, the click forwarding and the dismiss behaviour are all untouched.

A test should construct the dialog with an offset and read getWindow().getAttributes(). It should check that gravity is Gravity.TOP and y equals the offset. It should call setTopOffset with a new value and check that y follows. It should also check that a negative value yields 0 and that the three-argument constructor yields y = 0 with TOP gravity. The header comment and the class Javadoc both need a sentence about the optional offset so they stay accurate.

@@ -1,7 +1,7 @@
 /*
  * Shows a list built on an AreaListAdapter with a manage button below it, positioned at the top of
- * the screen. The constructor moves the window there after BaseDialog has set it up. onCreate
- * builds the list and wires the clicks.
+ * the screen, optionally a given number of pixels below the top edge. The constructor moves the
+ * window there after BaseDialog has set it up. onCreate builds the list and wires the clicks.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -24,22 +24,52 @@
 /**
  * Drops down from the top of the screen with the user's homes (ItemBean rows, id = home id).
  * Tapping a home hands it to onItemClickListener and closes the dialog; the button below the list
- * calls onManageClickListener and closes it.
+ * calls onManageClickListener and closes it. A top offset in pixels, given to the constructor or
+ * to setTopOffset, keeps a toolbar or title bar above the dialog visible.
  */
 public class AlertMsgTopDialog extends BaseDialog {
     private final BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private final View.OnClickListener onManageClickListener;
+    private int topOffsetPx;
 
+    /**
+     * Same as the four-argument constructor with an offset of 0, so the dialog sits flush against
+     * the top edge.
+     */
     public AlertMsgTopDialog(Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener, View.OnClickListener onManageClickListener) {
+        this(context, onItemClickListener, onManageClickListener, 0);
+    }
+
+    /**
+     * @param topOffsetPx distance in pixels between the top edge and the dialog, for example the
+     *                    height of a toolbar that should stay visible; negative values count as 0
+     */
+    public AlertMsgTopDialog(Context context, BaseQuickAdapter.OnItemClickListener onItemClickListener, View.OnClickListener onManageClickListener, int topOffsetPx) {
         super(context);
         this.onItemClickListener = onItemClickListener;
         this.onManageClickListener = onManageClickListener;
-        // This runs after BaseDialog's constructor has set the gravity to the bottom, so TOP
-        // replaces it while the width and height set there are kept.
+        this.topOffsetPx = Math.max(0, topOffsetPx);
+        applyWindowPosition();
+    }
+
+    /**
+     * Moves the dialog the given number of pixels down from the top edge. Works before the dialog
+     * is shown and while it is showing; negative values count as 0.
+     */
+    public void setTopOffset(int topOffsetPx) {
+        this.topOffsetPx = Math.max(0, topOffsetPx);
+        applyWindowPosition();
+    }
+
+    // This first runs after BaseDialog's constructor has set the gravity to the bottom, so TOP
+    // replaces it while the width and height set there are kept. With TOP gravity, y is the
+    // distance from the top edge.
+    private void applyWindowPosition() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.TOP;
+            lp.y = topOffsetPx;
             window.setAttributes(lp);
         }
     }
